Make the record walk cope with damaged metafiles. Today a record whose size field is smaller than its own prefix can send the walk back to the same record, so loading never finishes, and a few stray bytes at the end of the stream are still read as a record. The walk should end at the first such record and keep everything read before it. Once ended, it should stay ended until a new walk starts. An end record with a bad size must still be accepted. If reading a record fails, readRecords should still leave the stream where it found it.

The walk trusts the size in each record's prefix. readNextRecord sets the base at the record's start, reads the prefix, asks PairOperands for the size, and checks only that this many bytes exist. After the record reader has run, the stream moves by the size minus the bytes consumed. That works when the size is honest or too large, but nothing asks whether the size is large enough to cover the prefix that has just been read.

Take a record with a non-zero function and a size of 0. The check on hasBytes(0) presumably passes, since nothing is requested. If the prefix and the record reader together consume 14 bytes, remaining is 0 minus 14, and the seek of -14 lands exactly on the base. The function is not 0, so the next call reads the same record again. In readRecords that means the same record is added to the list over and over. PageRenderer loops until it gets null, so it would not finish either. With the new check, 0 is below 6, the end flag is set and the call returns null.

Sizes from 1 to 5 are no better: the seek then lands inside the prefix, and the next record is assembled from the wrong bytes. A metafile record opens with a four-byte size and a two-byte function, so 6 is the smallest size that can frame anything. A record of exactly 6 bytes is legitimate, because some functions take no parameters, so the comparison has to be strictly less than. A negative size, should getRecordSize ever give one, falls under the same test.

The second gap is at the tail. The present code reads the prefix before it checks any length, so a stream that stops without an end record, or with three stray bytes after the last one, still goes through readRecord. I expect that either throws or yields made-up values; which of the two depends on the binary reader and should be checked. Either way it contradicts the comment saying that a record past the stream end ends iteration instead of throwing. Asking hasBytes for 6 straight after setBase closes the gap, since the base is then the current position.

I end the walk quietly and do not throw ImageFormatException. The overrun case already ends that way, and a damaged size is the same sort of fault: the position of the next record can no longer be known. Records read earlier stay usable, so a partly broken picture still shows something. Stepping forward by 6 bytes and trying again is tempting, but it would most likely interpret parameter data as records and draw nonsense.

The function 0 record needs an exception. Today an end record with a size of 0 is returned normally, and the walk stops afterwards because lastRecord has function 0. The backward seek does no harm there, as nothing is read after it. If I rejected it for its size, readRecords would lose the RecordType0 item that it deliberately adds before stopping. So the size test applies only when the function is not 0, and such files keep giving the same list as they do now.

The end state also needs to hold. After an overrun, endOfRecords is true but lastRecord is still the previous good record, so another call to readNextRecord passes the guard and starts parsing just behind the rejected prefix. With two more ways of stopping early this matters more, so the guard now looks at endOfRecords as well. RecordWriter and PageRenderer both call markPosition before their loops, which is how a new run is meant to begin, so they should not notice this.

That guard has a consequence for readRecords. It clears lastRecord but not endOfRecords, so a second walk on the same reader after an early end would return null at once and add nothing. It therefore has to clear the flag too. The visible side effect is that isEndOfRecords no longer carries a stale true over from an earlier walk into a later one.

Some damage cannot be caught by framing, for instance a plausible size around parameters that a record reader rejects by throwing. In that case readRecords currently skips setPosition and leaves the stream in the middle of a record, and WmfImage calls resetPosition only after readRecords returns. Putting the restore in a finally block makes the position dependable while still letting the exception through. I do not want to swallow it, because callers may rely on seeing it.

Tests should cover a non-zero function with sizes 0 and 4, each preceded by one good record, and expect only the good one. They should also cover a valid 6-byte record followed by more records, an end record of size 0 that still appears in the list, and a stream ending with three stray bytes. A second readNextRecord call after an early end should return null again, and a second readRecords call should yield the same records as the first. A record reader that throws should leave the position where readRecords began.

@@ -3,8 +3,9 @@
  * their drawn bounds, and fills in missing page geometry. readRecords, markPosition,
  * readNextRecord and resetPosition walk the records one at a time. Each record is framed by its
  * size prefix and filled by the reader GraphicsState picks for it, then the stream moves to the
- * record's end. Iteration stops after a record with function 0 or when the next record would run
- * past the stream end.
+ * record's end. Iteration stops after a record with function 0, or at the first record that cannot
+ * be framed: its prefix is cut short, its size is smaller than the prefix, or it would run past
+ * the stream end.
  */
 package com.belvovio.viewer.internal.binarywriter;
 
@@ -30,6 +31,12 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 public class WmfImageReader extends BasicAllocator {
+    /**
+     * Bytes in a record's prefix: a four-byte size and a two-byte function. No record can be
+     * smaller than this.
+     */
+    private static final long RECORD_PREFIX_SIZE = 6;
+
     private final WmfBinaryReader reader;
     /**
      * Position restored by resetPosition and at the end of readRecords.
@@ -40,6 +47,10 @@
      * report the end.
      */
     private RecordContext lastRecord;
+    /**
+     * Once set, readNextRecord keeps returning null until markPosition or readRecords starts a
+     * new walk.
+     */
     private boolean endOfRecords;
 
     public WmfImageReader(Stream2 stream) {
@@ -103,16 +114,20 @@
             WmfRecord wmfRecord = null;
             this.reader.reset();
             this.lastRecord = null;
-            // The RecordType0 record is added before the loop stops, while a null from
-            // readNextRecord stops it without adding anything.
-            while (!TypeHelper.isInstanceOf(wmfRecord, RecordType0.class)) {
-                wmfRecord = readNextRecord();
-                if (wmfRecord == null) {
-                    break;
+            this.endOfRecords = false;
+            try {
+                // The RecordType0 record is added before the loop stops, while a null from
+                // readNextRecord stops it without adding anything.
+                while (!TypeHelper.isInstanceOf(wmfRecord, RecordType0.class)) {
+                    wmfRecord = readNextRecord();
+                    if (wmfRecord == null) {
+                        break;
+                    }
+                    wmfImage.getRecords().addItem(wmfRecord);
                 }
-                wmfImage.getRecords().addItem(wmfRecord);
+            } finally {
+                offsetStream.setPosition(this.savedPosition);
             }
-            offsetStream.setPosition(this.savedPosition);
         }
     }
 
@@ -131,18 +146,32 @@
         this.reader.getStream().setPosition(this.savedPosition);
     }
 
+    /**
+     * A size below the prefix cannot frame a record: moving to its end would lead back to the same
+     * record or into its prefix. Function 0 is exempt, because nothing is read after it.
+     */
+    private static boolean isUndersized(RecordContext recordContext, long recordSize) {
+        return recordSize < RECORD_PREFIX_SIZE && recordContext.getFunction() != 0;
+    }
+
     public WmfRecord readNextRecord() {
-        if (this.lastRecord != null && this.lastRecord.getFunction() == 0) {
+        if (this.endOfRecords || (this.lastRecord != null && this.lastRecord.getFunction() == 0)) {
             this.endOfRecords = true;
             return null;
         }
         WmfBinaryReader wmfBinaryReader = this.reader;
         // Base marks this record's start, so hasBytes and the skip below measure from it.
         wmfBinaryReader.setBase(wmfBinaryReader.getPosition());
+        // Leftover bytes too few for a prefix are not a record.
+        if (!wmfBinaryReader.hasBytes(RECORD_PREFIX_SIZE)) {
+            this.endOfRecords = true;
+            return null;
+        }
         RecordContext recordContext = wmfBinaryReader.readRecord();
         long recordSize = PairOperands.getRecordSize(recordContext);
-        // A record reaching past the stream end ends iteration instead of throwing.
-        if (!wmfBinaryReader.hasBytes(recordSize)) {
+        // An undersized record, or one reaching past the stream end, ends iteration instead of
+        // throwing.
+        if (isUndersized(recordContext, recordSize) || !wmfBinaryReader.hasBytes(recordSize)) {
             this.endOfRecords = true;
             return null;
         }
